Callers of the splash config fetcher cannot tell how a fetch turned out. It runs on a background thread, and every failure is only printed. A non-200 response is ignored without a word. Startup code has no way to know whether fresh config was stored or the old one is still in use, and a test cannot wait on the result either.

It should be possible to learn, once a fetch finishes, whether new config was saved and which HTTP status came back, including when no response arrived at all. Existing callers must keep working unchanged.

Today `run()` builds the request URL from the app and project ids and opens an `HttpURLConnection`. It reads the response code, and only when that code is `HTTP_OK` does it read the body and write it to the `vigame_adCfg` preferences. Every other outcome ends quietly. A `MalformedURLException` or `IOException` is passed to `printStackTrace()`. A 404 or 500 skips the whole block. A null context drops the body that was fetched. In none of these cases does anything reach the code that started the fetcher.

That matters because of how the class is used. The loader starts it with `new Thread(new SplashConfigFetcher(...)).start()` and gets nothing back. A test calls `run()` directly and can only inspect shared preferences afterwards. From those preferences alone it cannot tell "nothing new was saved" apart from "the same config was saved again". The fetcher knows the outcome but has nowhere to report it.

I want an optional listener passed at construction and called exactly once when `run()` ends. It gets two values: whether the config was actually written, and the HTTP response code. For the code I use -1 when no response was obtained. That value is free, because real status codes are positive, and `getResponseCode()` itself returns -1 for an invalid HTTP reply. The listener is a small nested interface on the fetcher, so it needs no new import.

I looked at other shapes the code might suggest. One is to have `run()` return a status, but `Runnable` fixes its signature, and the loader runs it on a plain `Thread`. Another is to store a status in shared preferences next to `config`, but that adds to a saved layout other code may read. It would also still leave callers polling. Firing an analytics event on failure, like the existing `ad_splash_cfg_get_new` event, helps reporting but not the calling code. A callback is the smallest change that lets both the loader and a test act on the result.

Compatibility comes first. The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. Both current call sites therefore compile and behave exactly as before, and when there is no listener nothing is called. The `context` field keeps its name and package-private visibility. The listener field is private and final.

Inside `run()`, the local `int rspCode` becomes a variable declared before the `try` and initialised to -1, next to a new `boolean saved = false`. `saved` becomes true only inside the `context != null` branch, right after `editor.apply()`. "Saved" therefore means the body was handed to the preferences editor. It does not just mean a 200 arrived. With a null context the listener gets `(false, 200)`, which is exactly the "fetched but discarded" case the existing comment describes. I extend that comment to say so. The call goes in the `finally` block after `connection.disconnect()`. That way it fires after both caught exception types, after a non-200 response, and even if an unchecked exception escapes from `openConnection()` or the cast. It runs on whatever thread runs the fetcher, and I document that on the interface so the loader knows to post to the main thread if it touches UI.

Some example outcomes. With a 200 response, a body of `{"a":1}` and a valid context, the preferences hold `config = {"a":1}` as today, the event fires as today, and the listener now receives `(true, 200)`. With a 404, nothing is stored either before or after the change, and the listener receives `(false, 404)`. With a connect timeout after 5000 ms, the stack trace is printed as today, `rspCode` was never assigned, and the listener receives `(false, -1)`.

There are edge cases. If reading the body fails halfway through after a 200, the `IOException` is caught before `saved` is set, so the listener gets `(false, 200)` and the old config remains. That matches the existing promise that failures leave earlier config untouched. If the listener itself throws, the exception propagates out of `run()`. That is the caller's own bug and need not be swallowed. The header comment currently says failures are only printed, which stops being true, so I reword it to mention the listener. The URL, request method, timeouts, preference name, key and event name all stay as they are.

A Robolectric test should pin this down. It constructs the fetcher with the application context and a recording listener, calls `run()`, and asserts the listener fired exactly once. If the network is unavailable in the test environment, it should also assert `saved` is false, the code is -1 and `config` is absent. A second case should pass a null context and check that `saved` is false whatever the code. The existing test keeps using the one-argument constructor and confirms that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Downloads the splash ad configuration and stores it locally: it builds a query from the app and
  * project ids read via getMateDate, Base64-encodes it into the URL, and on a 200 response writes
- * the body to the vigame_adCfg preferences under config. Failures are only printed, leaving any
- * earlier stored config untouched. It blocks on network I/O, so it must run on a worker thread.
+ * the body to the vigame_adCfg preferences under config. Failures are printed and, when a listener
+ * is given, reported to it; either way any earlier stored config stays untouched. It blocks on
+ * network I/O, so it must run on a worker thread.
  */
 package unnamed;
 
@@ -23,10 +24,28 @@
 
 public final class SplashConfigFetcher implements Runnable {
 
+    /**
+     * Receives the outcome of one fetch, exactly once per run. It is called on the thread that
+     * runs the fetcher, not on the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param saved        true only if a new config was written to the preferences
+         * @param responseCode the HTTP status received, or -1 if no valid response was obtained
+         */
+        void onFinished(boolean saved, int responseCode);
+    }
+
     final Context context;
+    private final Listener listener;
 
     public SplashConfigFetcher(Context context) {
+        this(context, null);
+    }
+
+    public SplashConfigFetcher(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +59,9 @@
         String url = "https://cfg.example/splash/v1?" + Base64.encode(req.getBytes());
 
         HttpURLConnection connection = null;
+        boolean saved = false;
+        // Stays -1 when the request fails before a valid status line is read.
+        int rspCode = -1;
         StringBuilder sb;
         try {
             // 发起请求连接，获取结果
@@ -49,7 +71,7 @@
             connection.setReadTimeout(3000);
             // POST is set but no body is written, so the request carries only the encoded query.
             connection.setRequestMethod("POST");
-            int rspCode = connection.getResponseCode();
+            rspCode = connection.getResponseCode();
             if (rspCode == HttpURLConnection.HTTP_OK) {// 连接成功
                 InputStream in = connection.getInputStream();
                 sb = new StringBuilder();
@@ -61,11 +83,13 @@
                     sb.append(line);
                 }
                 br.close();
-                // A null context skips the save, so the fetched config is discarded.
+                // A null context skips the save, so the fetched config is discarded and the
+                // listener is told that nothing was saved.
                 if (this.context != null) {
                     SharedPreferences.Editor editor = this.context.getSharedPreferences("vigame_adCfg", Context.MODE_PRIVATE).edit();
                     editor.putString("config", sb.toString());
                     editor.apply();
+                    saved = true;
                     VigameUmengTJ.event("ad_splash_cfg_get_new");
                 }
             }
@@ -77,6 +101,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (listener != null) {
+                listener.onFinished(saved, rspCode);
+            }
         }
     }
 }
